The GameActivity tests cover only one way through the agreement's tick box: two confirms in a row on an untouched box. Nobody ticks the box by hand, unticks it again, or cancels after it is ticked, and nothing checks that a ticked box on its own agrees to nothing. A fault that recorded consent too early, or closed the agreement after the first confirm, could go unnoticed. Please extend the tests so that only confirming a ticked box counts as agreement, with waiting, opening the linked pages and cancelling covered too. Keep every existing check.

The agreement has two controls that matter here, the tick box and the confirm button, and the present tests drive them in a single order. Confirm is pressed on an unticked box, which ticks and locks it, and then confirm is pressed again. That is a sensible main path, but it is only one of the ways a player can reach a ticked box. I want the tests to say plainly what counts as agreeing: a confirm while the box is ticked, and nothing short of that.

The gap is sharpest between the two confirms. After the first one the test looks at the box, ticked and disabled, and goes straight on to the second without moving the clock. The main looper is paused, so anything the first confirm wrongly posts for later has no chance to show itself on its own. Nor does the test ask at that point whether consent is already stored, which is the question a player who stops there would care about.

A concrete case shows the weakness. Suppose the first confirm both ticks the box and posts a close for 1000 ms later. Under the present lines both confirms happen at the same instant, so the dialogue is still showing at 999 ms and gone at 1000 ms, exactly as the comment expects, and the fault passes. With a wait of 5000 ms after the first confirm, the dialogue has closed by then and the check that it is still showing fails, which is the answer I want.

The second example is a box whose own click stores the acceptance. No present test clicks the box directly, so that mistake has nothing to run into. In the new case the box is clicked, the clock moves 5000 ms, and the acceptance must still be false. Only then does one confirm follow, with the dialogue showing at 999 ms and closed at 1000 ms, after which the acceptance must be true. The faulty version stops at the first of those checks.

That case rests on one inference. The present comment says that the first confirm, with the box unticked, ticks it instead of closing, so a confirm on a box that is already ticked should be the closing one, however the tick got there. I expect the dialogue to look at the box's state rather than count confirms, but that is probably so rather than certain, and it should be checked against the dialogue's click handling. If it does count, the new case exposes a real awkwardness for a player who has already ticked the box.

Unticking deserves its own case. Two clicks on the box leave it unticked, and from there a confirm should do what it does on an untouched box: tick it, lock it and leave the agreement open. A dialogue that remembered that the box had once been ticked, rather than reading it now, would close on that confirm. Waiting 5000 ms afterwards and finding the dialogue still up, with no acceptance stored, rules that out. I stop there, since the second confirm is already covered by the main path.

Cancelling needs the same care. The present disagreeing test cancels an untouched box, so it cannot tell whether a tick survives as consent when the player changes their mind. I let the first confirm tick the box and then press cancel, because that is the closest a player gets to agreeing without doing it. The activity must finish, no acceptance may be stored and no game view may appear within 5000 ms. I put this in a separate test so that the plain refusal keeps its own meaning.

Two existing tests gain small checks that belong to the same rule. The first start already waits 5000 ms and looks for the absence of a game view; I also want the dialogue still open, the box unticked and nothing accepted at that moment. Back has been pressed by then, so these checks also show that a dismissed attempt leaves no trace of consent. The existing count of game views stays where it is, right after them.

The links are the other place where a player touches the dialogue without agreeing. Clicking one starts the page activity, and the test already checks which activity and which address. A link placed beside a tick box could easily toggle the box by accident, so after each click I check that the agreement is still open and the box is still unticked. Because this happens inside the loop, both links are covered, and the order in which started activities are read back does not change.

All these cases press views in the latest dialogue, and spelling out the lookup each time would bury the sequence of presses that each test is about. So I give the class two small private helpers next to the one that finds the dialogue, one that clicks a view by its id and one that returns the box. They go through the existing lookup, so a missing dialogue still fails with the same exception. The existing clicks on confirm, cancel and the links go through the same helper, which keeps the tests reading alike.

I considered folding everything into the agreeing test, since it already holds the box and the dialogue. But acceptance is stored state, and once it has been given the later steps would no longer start from a clean first launch. Separate tests each get their own launch and their own clock, and a failure names the path that broke. A table of press sequences would be shorter, yet the expected outcomes differ enough that it would read worse than three plain tests.

Nothing outside the tests has to change, and no new import is needed, since the check box and view classes are already in use here. The waits cost no real time because the looper's clock is advanced rather than slept through. The extra 5000 ms in the agreeing test does not disturb its exact timing either: the 999 ms and the final millisecond are counted from the second confirm, which now simply comes later. Every check already present in these places keeps its meaning.

@@ -53,6 +53,14 @@
      */
     private fun dialogue() = ShadowDialog.getLatestDialog() as ProtocolConfirmationDialogue
 
+    /** The agreement's tick box. */
+    private fun box() = dialogue().findViewById<CheckBox>(R.id.check)
+
+    /** Clicks the view with the given id in the agreement, as a player's tap would. */
+    private fun click(id: Int) {
+        dialogue().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun firstStartShowsTheAgreementOverTheGame() {
         val activity = launch()
@@ -67,8 +75,12 @@
         assertTrue(dialogue.isShowing)
         assertFalse(shadowOf(dialogue).isCancelableOnTouchOutside)
         assertTrue(dialogue.window!!.decorView.height < activity.window.decorView.height)
-        // Five seconds without agreeing: no game view is added while the agreement is open.
-        idle(5000)
+        // Five seconds without agreeing: the agreement stays open and unaccepted, and no game view
+        // is added meanwhile.
+        idle(5000)
+        assertTrue(dialogue.isShowing)
+        assertFalse(box().isChecked)
+        assertFalse(ProtocolAgreement.isAccepted(ProtocolAgreement.instance))
         assertEquals(0, activity.gameLayer.childCount)
     }
 
@@ -91,7 +103,10 @@
         // Each link starts ProtocolActivity with its page's address in the url extra;
         // nextStartedActivity hands back the starts in order.
         for ((link, page) in listOf(R.id.protocol1 to "user.html", R.id.protocol2 to "secret.html")) {
-            dialogue().findViewById<View>(link).performClick()
+            click(link)
+            // Reading a page is not agreeing: the agreement stays open with its box unticked.
+            assertTrue(dialogue().isShowing)
+            assertFalse(box().isChecked)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(ProtocolActivity::class.java.name, started.component!!.className)
             assertEquals("http://cdn.protocol-host.example/agreements/$page", started.getStringExtra("url"))
@@ -105,15 +120,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val activity = launch()
         val dialogue = dialogue()
-        val check = dialogue.findViewById<CheckBox>(R.id.check)
+        val check = box()
 
         // The first confirm, with the box unticked, ticks and locks the box instead of closing.
-        dialogue.findViewById<View>(R.id.confirm).performClick()
+        click(R.id.confirm)
         assertTrue(check.isChecked)
         assertFalse(check.isEnabled)
+        // Nor does it close the dialogue or accept anything later on.
+        idle(5000)
+        assertTrue(dialogue.isShowing)
+        assertFalse(ProtocolAgreement.isAccepted(ProtocolAgreement.instance))
         // The second confirm closes the dialogue after exactly 1000 ms: still showing at 999, gone
         // at 1000.
-        dialogue.findViewById<View>(R.id.confirm).performClick()
+        click(R.id.confirm)
         idle(999)
         assertTrue(dialogue.isShowing)
         idle(1)
@@ -133,12 +152,48 @@
     }
 
     @Test
+    fun boxTickedByHandNeedsOneConfirm() {
+        launch()
+        val dialogue = dialogue()
+
+        // The tick alone agrees to nothing, however long it stands.
+        click(R.id.check)
+        assertTrue(box().isChecked)
+        idle(5000)
+        assertTrue(dialogue.isShowing)
+        assertFalse(ProtocolAgreement.isAccepted(ProtocolAgreement.instance))
+        // With the box already ticked, the first confirm is the one that closes, after 1000 ms.
+        click(R.id.confirm)
+        idle(999)
+        assertTrue(dialogue.isShowing)
+        idle(1)
+        assertFalse(dialogue.isShowing)
+        assertTrue(ProtocolAgreement.isAccepted(ProtocolAgreement.instance))
+    }
+
+    @Test
+    fun boxUntickedAgainCountsAsUntouched() {
+        launch()
+
+        click(R.id.check)
+        click(R.id.check)
+        assertFalse(box().isChecked)
+        // As on a fresh agreement, this confirm only ticks and locks the box.
+        click(R.id.confirm)
+        assertTrue(box().isChecked)
+        assertFalse(box().isEnabled)
+        idle(5000)
+        assertTrue(dialogue().isShowing)
+        assertFalse(ProtocolAgreement.isAccepted(ProtocolAgreement.instance))
+    }
+
+    @Test
     fun disagreeingExitsWithoutAGame() {
         val activity = launch()
 
         // Cancel ends the app: the activity finishes and Robolectric records the kill instead of
         // ending the JVM.
-        dialogue().findViewById<View>(R.id.cancel).performClick()
+        click(R.id.cancel)
         idle(5000)
 
         assertTrue(activity.isFinishing)
@@ -146,6 +201,22 @@
         assertEquals(0, activity.gameLayer.childCount)
         // Declining stores nothing, so the next start asks again.
         assertFalse(ProtocolAgreement.isAccepted(ProtocolAgreement.instance))
+    }
+
+    @Test
+    fun disagreeingWithATickedBoxStoresNothing() {
+        val activity = launch()
+
+        // The first confirm leaves the box ticked, one press short of agreeing; cancel still
+        // declines.
+        click(R.id.confirm)
+        assertTrue(box().isChecked)
+        click(R.id.cancel)
+        idle(5000)
+
+        assertTrue(activity.isFinishing)
+        assertFalse(ProtocolAgreement.isAccepted(ProtocolAgreement.instance))
+        assertEquals(0, activity.gameLayer.childCount)
     }
 
     @Test
